Stop properties can only be looked up by stop id today. The external id is read and returned with each result, but a caller who has only that id cannot get from it to the stop. Please add a lookup by external id. Nothing here guarantees the value is unique, so it should return every matching stop, each with its own stop id, and an empty list when nothing matches. Coordinates should be rounded just as they are now. The existing lookup by stop id must keep its signature and results.

The only query in this class filters on `a.id = ?` and selects longitude, latitude, extid and name. The external id is therefore an output and never an input. Someone who holds an external id, perhaps from an imported timetable or a message from another system, has no way in through this DAO, even though the column sits in the same table and is already being read.

The obstacle is more than the where clause. The mapper builds its `StopPropsDialog` with `stopIdPassed`, a field that holds the id of the latest `getStopPropsDialog` call, because the query does not select the id. That works when the caller supplies the id. In a lookup by external id the stop id is exactly what the caller does not know, so there is nothing correct to put in that field beforehand. Pointing the present mapper at a second query would label the results with whatever id an earlier call left behind, or with null on a fresh instance.

So the new query has to select `a.id` as well, and each row has to supply its own id. I add a second constant, `STOP_PROPERTIES_BY_EXTID_QUERY`, with the same columns plus the id and a filter on `a.extid`. A second mapper, `extIdMapper`, reads `ID` from the row. What the two mappers share, reading the columns and rounding the coordinates, moves into one private method, `readStopPropsDialog`, which takes the result set and the stop id to use.

I considered adding `a.id` to the existing query and dropping `stopIdPassed` altogether. It is tidier, but it changes what current callers receive: the id would come back as the database renders it and not as the caller wrote it. If the column is numeric or padded, which I would have to check, the two strings could differ. `StopService` creates this DAO and passes a stop id straight to `getStopPropsDialog`, and it should get back the same thing it gets today. Leaving that query and that field alone is the safer choice.

Another shortcut would be for the new mapper to write the row's id into `stopIdPassed` and then delegate to `stopMapper`. It saves a few lines, but it spreads mutable state into a path that has no need of it. With the id passed as an argument, the external id lookup never touches the field, and two rows in one result cannot confuse each other's ids.

The return type deserves a decision. A stop id presumably identifies one row, but nothing in these lines says the same of `extid`; different suppliers could well use the same code for different stops. Returning a single object would mean quietly choosing one of several matches, and the caller would never learn that there was a choice. `getStopPropsDialogsByExtId` therefore returns a list with every match. I do not impose an order, and the method comment says that rows come in the order the database returns them.

A concrete case for the existing path: the caller passes "42", and the row has EXTID "8100-7", NAME "Market Square", LATITUDE "51.12345678" and LONGITUDE "-1.98765432". The present lines scale by ten to the seventh, round and scale back, which gives latitude 51.1234568 and longitude -1.9876543, and the object carries the id "42" from the field. Under the new lines `stopMapper` passes the same field to `readStopPropsDialog`, which does the same arithmetic on the same columns, so the object is built from identical arguments.

For the new path, take two rows that both have EXTID "8100-7", with ids "42" and "57". Today a caller holding only "8100-7" can at best pass it as a stop id, where it is compared with `a.id` and finds neither row unless some stop happens to have that value as its id. With the new method the query matches both rows, and the list holds two objects, one with stop id "42" and one with "57", each with its own name and rounded coordinates.

An external id that matches nothing should give an empty list. The new method returns what `getResultList` hands back without reshaping it, so this relies on that inherited method returning an empty list and not null when there are no rows. It probably does, but it is worth confirming. A null external id gets no special treatment: it is bound like any other value, and an SQL equality with null matches no row.

Null coordinates need a thought too. The present comment notes that a null column makes `parseDouble` throw a `NullPointerException`, and that stays true in the shared method. For the list it means that one matching stop without coordinates fails the whole lookup. I keep this because skipping such a row would hide a match, and inventing a coordinate would be worse. Both lookups then treat bad data alike, and the comment moves along with the arithmetic it describes.

The binding goes through the members inherited from the base class: `addNewParameter` with `String.class`, then `getQueryWithParameters` with a one-element list, then `setQueryString`. I keep the where clause as the last part of the statement, without an order by, so the text has the same shape as the existing query when it is processed. The surrounding comments need small corrections: the class summary should mention the external id, and the note on `stopIdPassed` should name the mapper and query it applies to, since there will be two of each.

Tests should pin the id in both directions. For the stop id lookup, the returned object carries exactly the string passed in, and 51.12345678 becomes 51.1234568. For the external id lookup, two stops sharing a value both come back with their own ids, and an unknown value gives an empty list. One more is worth having: call the stop id lookup first and the external id lookup next on the same instance, and check that the earlier id does not turn up in the later results.

@@ -17,7 +17,7 @@
  * 
  * <b>Summary:</b>
  * This DAO class extends to BaseDAO class in order to get the
- * StopPropsDialog for the given StopId
+ * StopPropsDialog for the given StopId or external id
  * 
  */
 public class StopPropsDialogDAO extends BaseDAO<StopPropsDialog> {
@@ -29,13 +29,16 @@
 	
 	private static final String STOP_PROPERTIES_DIALOG_QUERY = "select a.longitude, a.latitude, a.extid, a.name from transmodel.stoppoint a where a.id = ?";
 	
+	// Selects the id as well, because a caller with an external id does not know it
+	private static final String STOP_PROPERTIES_BY_EXTID_QUERY = "select a.id, a.longitude, a.latitude, a.extid, a.name from transmodel.stoppoint a where a.extid = ?";
+	
 	/**
 	 * Logger instance.
 	 */
 	private ISSLogger logger = VAPLogger.singleton();
 	
 	/**
-	 * Object to hold the mapping information
+	 * Object to hold the mapping information for the lookup by stop id
 	 */
 	private ORMapper<StopPropsDialog> stopMapper = new ORMapper<StopPropsDialog> () {
 
@@ -55,20 +58,7 @@
 				if (isTraceEnabled)
 				    logger.traceEntry(this, methodName);
 				
-				StopPropsDialog stopPropsDialog = null;
-				
-				String extId = rs.getString("EXTID");
-				String name = rs.getString("NAME");
-				// Rounds to 7 decimal places, e.g. 51.12345678 becomes 51.1234568. A null column
-				// makes parseDouble throw NullPointerException.
-				double latitude = Math.round(Double.parseDouble(rs.getString("LATITUDE")) * Math.pow(10.0D, 7.0D))
-						/ Math.pow(10.0D, 7.0D);
-				
-				 double longitude = Math.round(Double.parseDouble(rs.getString("LONGITUDE")) * Math.pow(10.0D, 7.0D)) / Math.pow(10.0D, 7.0D);
-				
-				 stopPropsDialog = new StopPropsDialog(stopIdPassed, extId, name, latitude, longitude);  
-						 
-				return stopPropsDialog;
+				return readStopPropsDialog(rs, stopIdPassed);
 				
 			} finally {
 				logger.traceExit(this, methodName);
@@ -78,10 +68,34 @@
 	};	
 			
 			/**
-			 * Holds the stop id of the latest getStopPropsDialog call. The mapper copies it into
-			 * each result because the query does not select the id.
+			 * Holds the stop id of the latest getStopPropsDialog call. stopMapper copies it into
+			 * each result because STOP_PROPERTIES_DIALOG_QUERY does not select the id.
 			 */
 			private String stopIdPassed;
+	
+	/**
+	 * Mapping for the lookup by external id, which takes the stop id from the row itself
+	 */
+	private ORMapper<StopPropsDialog> extIdMapper = new ORMapper<StopPropsDialog> () {
+		public StopPropsDialog mapResultSet(ResultSet rs) throws SQLException {
+			return readStopPropsDialog(rs, rs.getString("ID"));
+		}
+	};
+	
+	/**
+	 * Builds a StopPropsDialog with the given stop id from the current row of the result set
+	 */
+	private StopPropsDialog readStopPropsDialog(ResultSet rs, String stopId) throws SQLException {
+		String extId = rs.getString("EXTID");
+		String name = rs.getString("NAME");
+		// Rounds to 7 decimal places, e.g. 51.12345678 becomes 51.1234568. A null column
+		// makes parseDouble throw NullPointerException.
+		double latitude = Math.round(Double.parseDouble(rs.getString("LATITUDE")) * Math.pow(10.0D, 7.0D)) / Math.pow(10.0D, 7.0D);
+		double longitude = Math.round(Double.parseDouble(rs.getString("LONGITUDE")) * Math.pow(10.0D, 7.0D)) / Math.pow(10.0D, 7.0D);
+		
+		return new StopPropsDialog(stopId, extId, name, latitude, longitude);
+	}
+	
 	/**
 	 * Method to get the stopProps for the given stopId
 	 * 
@@ -130,5 +144,35 @@
 		}
 		
 	}
+	
+	/**
+	 * Method to get the stopProps of every stop that has the given external id.
+	 * The stops come in the order in which the database returns them.
+	 * 
+	 * @param extId - external id corresponding to which information is requested.
+	 * 
+	 * @return list of StopPropsDialog, empty if no stop has the external id
+	 */
+	public List<StopPropsDialog> getStopPropsDialogsByExtId(String extId) throws ISSException, SQLException {
+		
+		final String methodName = "getStopPropsDialogsByExtId";
+		boolean isTraceEnabled = logger.isTraceEnabled();
+		
+		if (isTraceEnabled)
+			logger.traceEntry(this, methodName);
+		
+		try {
+			QueryInfo queryInfo = new QueryInfo();
+			queryInfo.addNewParameter(String.class, extId);
+			queryInfo.setQueryString(getQueryWithParameters(STOP_PROPERTIES_BY_EXTID_QUERY, Arrays.asList(extId)));
+			
+			return this.getResultList(queryInfo, extIdMapper);
+			
+		} finally {
+			if (isTraceEnabled)
+				logger.traceExit(this, methodName);
+		}
+		
+	}
 
 }
